Each row of the drug test report list shows its report image at about a third of the screen width. A test report is a page of text and figures, so at that size a buyer can see that a report exists but can hardly read it, and the row offers no larger view. Screens that want it should be able to ask, when they create the adapter, that tapping a report image enlarges it in place to nearly the full row width, and that tapping again restores it. Only one report should be enlarged at a time. Existing screens must behave exactly as before.

The row gives every report image one fixed size. The width is SCREEN_WIDTH*224/640 and the height SCREEN_WIDTH*320/640, so on a 1080-pixel screen each image is 378 by 540. That is a reasonable thumbnail, but the content is a test report, something people open in order to read. With only 35 percent of the screen width available, small print on the page will mostly be lost.

The row itself has room to spare. Its side padding is SCREEN_WIDTH*38/640 on each side, which is 64 pixels at 1080, leaving 952 pixels for content, of which the image uses 378. So the simplest improvement is to let the image grow inside its own row, without another screen or a dialog. The adapter already owns the sizing, so it is the natural place for this.

For the enlarged size I pick 560 by 800 in design units. That is exactly two and a half times 224 by 320, so the proportions of the image box do not change and whatever scaling the image view uses keeps working the same way. The room between the paddings is 640 minus 76, or 564 units, so 560 fits. At 1080 pixels it gives 945 by 1350, inside the 952 available. At 720 pixels the image goes from 252 by 360 to 630 by 900, and the padding of 42 on each side leaves 636, so it fits there too.

The behaviour has to be opt-in. ProductTestReportFragment builds the adapter with the report list and the activity, and that call must compile and behave as it does today. Attaching a click listener makes an image consume taps, which would keep a tap on the image from reaching any item click handler on the list. I therefore keep the two-argument constructor, let it pass false to a new three-argument one, and attach the listener only when the flag is true. A fragment that wants the feature passes true.

I prefer a constructor argument to a setter because rows are reused. If the option could change while the list is alive, rows inflated before the change would have the wrong listener state, and every bind would have to repair it. With a final field, the decision is made once per inflated row and stays right for as long as that row exists.

The enlarged state belongs to the adapter rather than to the row view. A row that scrolls away is handed to another report, so a flag kept in the view would make an unrelated report appear enlarged. Remembering a position would survive recycling, but it would point at a different report if the list were reordered or had something inserted above. I remember the report object itself and compare by reference. If a refresh supplies new objects, the enlarged image returns to its normal size, which is a harmless outcome.

The same recycling matters for the listener. It is created once, when the row is inflated, but the report it should act on changes with every bind. So the holder gets a field for its current report, filled in on each getView call for new and recycled rows alike, and the listener reads it at the moment of the tap. If the listener captured the report at inflation time instead, a recycled row would toggle whichever report it happened to show first.

A single reference also gives the one-at-a-time rule for free. Suppose report A is enlarged and the user taps report B. The listener sees that B is not the remembered report, stores B and calls notifyDataSetChanged; on the rebind A gets 378 by 540 at 1080 pixels and B gets 945 by 1350. Tapping B again stores null, and both are at the normal size. A set of enlarged reports would permit several at once, but at 1350 pixels each, two of them make a long list to scroll through, and I see little gain in that.

There is one trap in how the size is applied. The present code writes width and height straight into the existing layout params object, which by itself does not tell the view that anything has changed. That is fine while the numbers are always the same, but once a recycled row can switch between two sizes, the list may reuse the old measurement. So I compare the old and new sizes and call requestLayout on the image when they differ. Without the option, a reused row already holds the right size, so that extra request does not recur while scrolling.

What I cannot settle from the sizing code is the sharpness of the enlarged image. The image loader probably picks a decode size from the view, and may keep a bitmap decoded for the thumbnail. This still has to be checked on a device with a real report: if the enlarged picture looks soft, the loader's options are the place to look. Growing the row is still useful in that case, because the picture is at least no longer squeezed into a third of the width.

A test should pin down the default first: built with two arguments, every row at 1080 pixels has an image of 378 by 540, and the adapter attaches no click listener to it. Built with the option on, a click on the first row's image followed by a new getView call should give 945 by 1350 for that report and 378 by 540 for the others, and a second click should bring back 378 by 540.

The most valuable case is recycling. Enlarge report A, pass A's row back in as the convertView for report B, and expect the normal size; then click that row's image and expect B, not A, to be enlarged. That one sequence covers the per-bind report reference, the state living in the adapter and the replacement of one enlarged report by another. The comment with the worked pixel values also needs to cover both sizes, since its present figures hold only for the normal one.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for a product's drug test reports; each row shows a title and a report image.
  * Rows reuse an ItemHolder kept in the view's tag. Each getView call sizes the row padding and the
- * image from the screen width, with 640 as the design width.
+ * image from the screen width, with 640 as the design width. An adapter created with enlargeOnTap
+ * also lets the user tap a report image to enlarge it in its row, one report at a time.
  */
 package pelrino.cn.yaocaigou.component.productdetail.adapter;
 
@@ -28,6 +29,17 @@
     public LayoutInflater listContainer;	//视图容器
     public Context context;// 运行上下文
     public ArrayList<ProductDetail.drugReports> DrugTestReportListData;
+    //图片的设计尺寸（设计宽度640）
+    private static final int IMAGE_WIDTH = 224;
+    private static final int IMAGE_HEIGHT = 320;
+    //放大后的设计尺寸，比例不变，不超出左右边距
+    private static final int ENLARGED_IMAGE_WIDTH = 560;
+    private static final int ENLARGED_IMAGE_HEIGHT = 800;
+    private final boolean enlargeOnTap;//是否允许点击放大图片
+    /**
+     * The report whose image is enlarged, or null when all images have the normal size.
+     */
+    private ProductDetail.drugReports enlargedReport;
     /**
      * Read once, when the adapter is constructed.
      */
@@ -35,6 +47,15 @@
     public static final String TAG = "stafflistAdapter";
 
     public ProductDetailMedicineTestReportAdapter(ArrayList<ProductDetail.drugReports> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param enlargeOnTap true to let a tap on a report image enlarge it, and a second tap restore
+     *                     it; the image then consumes its own taps
+     */
+    public ProductDetailMedicineTestReportAdapter(ArrayList<ProductDetail.drugReports> list, Context context, boolean enlargeOnTap) {
+        this.enlargeOnTap = enlargeOnTap;
         this.DrugTestReportListData = list;
         this.context = context;
         this.listContainer = LayoutInflater.from(context);
@@ -70,6 +91,9 @@
             //获取控件对象
             listItemView.tv_drug_test_report_num = (TextView)convertView.findViewById(R.id.tv_drug_test_report_num);
             listItemView.iv_drug_test_report = (ImageView)convertView.findViewById(R.id.iv_drug_test_report);
+            if (enlargeOnTap) {
+                bindEnlargeOnTap(listItemView);
+            }
 
             //设置控件集到convertView
             convertView.setTag(listItemView);
@@ -77,18 +101,30 @@
             listItemView = (ItemHolder)convertView.getTag();
         }
 
+        //记录当前行显示的报告，供点击时使用
+        listItemView.report = DrugTestReportListData.get(position);
+
         //设置布局
         //最外层布局
         convertView.setPadding(SCREEN_WIDTH*38/640, SCREEN_WIDTH*26/640, SCREEN_WIDTH*38/640,SCREEN_WIDTH*30/640);
         //图片
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)listItemView.iv_drug_test_report.getLayoutParams();
         // Each design size is multiplied by SCREEN_WIDTH before dividing by 640 in integer math.
-        // On a 1080-pixel screen the image becomes 1080*224/640 = 378 wide and 1080*320/640 = 540
+        // On a 1080-pixel screen a normal image becomes 1080*224/640 = 378 wide and 1080*320/640 = 540
         // high, with a top margin of 27, and the row padding set above becomes 64, 43, 64 and 50.
-        // These values are written into the image's existing layout params object.
-        lp.width = SCREEN_WIDTH*224/640;
-        lp.height = SCREEN_WIDTH*320/640;
+        // An enlarged image becomes 1080*560/640 = 945 wide and 1080*800/640 = 1350 high.
+        boolean enlarged = listItemView.report == enlargedReport;
+        int imageWidth = SCREEN_WIDTH*(enlarged ? ENLARGED_IMAGE_WIDTH : IMAGE_WIDTH)/640;
+        int imageHeight = SCREEN_WIDTH*(enlarged ? ENLARGED_IMAGE_HEIGHT : IMAGE_HEIGHT)/640;
+        boolean resized = lp.width != imageWidth || lp.height != imageHeight;
+        // These values are written into the image's existing layout params object, so a recycled
+        // row that changes size has to ask for a new layout itself.
+        lp.width = imageWidth;
+        lp.height = imageHeight;
         lp.setMargins(0, SCREEN_WIDTH*16/640, 0, 0);
+        if (resized) {
+            listItemView.iv_drug_test_report.requestLayout();
+        }
 
         //设置控件的绑定对象
         StringUtils.setText(StringUtils.toBuilder(""), DrugTestReportListData.get(position).title, "", listItemView.tv_drug_test_report_num);
@@ -97,7 +133,22 @@
         return convertView;
     }
 
+    /**
+     * 点击图片放大，再次点击还原。
+     * A recycled row shows other reports later, so the report is read from the holder at tap time.
+     */
+    private void bindEnlargeOnTap(final ItemHolder holder) {
+        holder.iv_drug_test_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedReport = holder.report == enlargedReport ? null : holder.report;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public final class ItemHolder {
+        public ProductDetail.drugReports report;//当前行显示的报告
         public TextView tv_drug_test_report_num;
         public ImageView iv_drug_test_report;
     }
